On the tour parameters screen, every sheet is shown independently of the others. If the state reports an error while the place mode or place details sheet is open, or while the user is choosing a language or voice, the sheets can stack and the error can end up beside or behind something else. Please show only one state-driven sheet at a time: the general error first, then the available-places error, then place details, then place mode. The language and voice sheets should step aside meanwhile and come back afterwards if they were still open.

The sheets on this screen come from two sources. Four of them follow boolean fields of ParametersState: isErrorBottomSheetOpened, isAvailablePlacesErrorOpened, isPlaceModeBottomSheetOpened and isPlaceAdditionInfoBottomSheetOpened. The other two depend on langSheetOpen and voiceSheetOpen, which are remembered in Screen and handed to the content and to languageDialog and placeStatusDialog. Each of the four fields is tested by its own if, and the two dialog functions are called unconditionally. Nothing relates one condition to another, so any combination of flags that is true at the same moment composes that combination of sheets.

Suppose isErrorBottomSheetOpened and isPlaceModeBottomSheetOpened are both true. Today Screen calls ModalBottomSheetContent(true, callbacks) and then also placeModeDialog. The error is composed first, so when both appear together the place mode sheet probably lands on top of it, which is the wrong way round for a message that needs attention. With the new code, sheetToShow returns RequestedSheet.ERROR, so only ModalBottomSheetContent is composed. Once the state clears the error field, the same function returns PLACE_MODE, and the mode sheet appears because its own field is still true.

The second case involves a local flag. Suppose langSheetOpen holds true and isAvailablePlacesErrorOpened becomes true. At present languageDialog is called with its flag set and infoSheet is called as well. Under the new code visibleSheet is PLACES_ERROR, so the block that calls languageDialog and placeStatusDialog is skipped and infoSheet stands alone. Nothing in Screen writes to langSheetOpen when this happens, so it still holds true when visibleSheet goes back to null, and the language sheet returns.

I want the ordering to live in one place, so I put it in sheetToShow, a plain function from ParametersState to a nullable RequestedSheet. The four existing if statements then compare visibleSheet with one enum value each. The alternative is to extend every condition with negations of the more urgent fields, but the last condition would then need three of them, and any new sheet would mean revisiting the others. Turning the four if statements into a single when would also work, but it would re-indent bodies that do not otherwise change.

Both errors come first because they interrupt whatever the user is doing. The general error precedes the places error, which matches the order in which they are composed now. Between the remaining two I choose place details over place mode. The details sheet is composed after the mode sheet today, so it is probably the one in front when both are requested together, and this ranking keeps that result.

For the language and voice sheets I considered setting their flags to false as soon as the state requests a sheet. That would need an effect, and it would throw away what the user was doing because of an error they may simply dismiss. Skipping the calls leaves the flags alone. The cost is that anything languageDialog or placeStatusDialog remembers internally, such as a scroll position, is lost while they are out of the composition. I accept that, since the alternative is two modal surfaces at once.

I deliberately do not choose between the language and voice sheets themselves. placeStatusDialog receives the whole state as well as voiceSheetOpen, so it may display something that does not depend on that flag. Calling it only when voiceSheetOpen is true could hide that part, so I keep both calls unconditional whenever no state sheet is requested. It still has to be checked that placeStatusDialog does nothing that must keep running while an error is displayed.

A sheet that is held back is not dismissed. Screen sends no PlaceModeBottomSheetOpened(false) or PlaceAdditionInfoBottomSheetOpened(false) on its behalf, so the state fields keep their values and the sheet returns by itself. This relies on the dialog functions not calling their dismiss callback merely because they leave the composition, which is probably the case but is worth confirming by hand. The signature of Screen does not change, and with a single flag set the same sheet appears with the same arguments as before. The header comment should also describe the new rule.

Making sheetToShow internal lets a unit test cover the ranking without composing anything. The test should check that no field set gives null, that each field alone gives its own value, and that all four set gives ERROR. It should also check that details and mode together give PLACE_DETAILS. A Compose test could then open the language sheet, raise and clear an error through the state, and assert that the language sheet disappears and returns.

@@ -3,7 +3,8 @@
  * Scaffold holds the header, bottom bar and content, and the sheets and dialogs are composed after
  * it, each shown from a flag. Two sheet-open flags live locally in the composable rather than in
  * the state, and the content and dialogs read and write them. Other sheets follow state fields and
- * are closed by sending UiEvents back through the callback.
+ * are closed by sending UiEvents back through the callback. When the state requests several sheets
+ * at once, only the most urgent is composed, and the local sheets wait until none is requested.
  */
 package app.generation.params
 
@@ -25,6 +26,22 @@
 import androidx.compose.ui.res.colorResource
 
 object TourParamsScreen {
+    // Sheets that the state can request, most urgent first.
+    internal enum class RequestedSheet {
+        ERROR,
+        PLACES_ERROR,
+        PLACE_DETAILS,
+        PLACE_MODE,
+    }
+
+    internal fun sheetToShow(state: ParametersState): RequestedSheet? = when {
+        state.isErrorBottomSheetOpened -> RequestedSheet.ERROR
+        state.isAvailablePlacesErrorOpened -> RequestedSheet.PLACES_ERROR
+        state.isPlaceAdditionInfoBottomSheetOpened -> RequestedSheet.PLACE_DETAILS
+        state.isPlaceModeBottomSheetOpened -> RequestedSheet.PLACE_MODE
+        else -> null
+    }
+
     @Composable
     fun Screen(
         state: ParametersState,
@@ -34,6 +51,7 @@
         // this composable leaves composition or the activity is recreated.
         val langSheetOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
         val voiceSheetOpen: MutableState<Boolean> = remember { mutableStateOf(false) }
+        val visibleSheet: RequestedSheet? = sheetToShow(state)
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -45,26 +63,30 @@
             TourParamsContent(state, callbacks, langSheetOpen, voiceSheetOpen)(contentPadding)
         }
 
-        languageDialog(
-            langSheetOpen,
-            state.selectedLanguage,
-            state.availableLanguagesAndVoices,
-            callbacks,
-        )
-        placeStatusDialog(
-            state,
-            voiceSheetOpen,
-            callbacks,
-        )
-        if (state.isErrorBottomSheetOpened) {
+        // The local flags are left as they are while a requested sheet is shown, so a language or
+        // voice sheet that was open comes back once the state requests nothing.
+        if (visibleSheet == null) {
+            languageDialog(
+                langSheetOpen,
+                state.selectedLanguage,
+                state.availableLanguagesAndVoices,
+                callbacks,
+            )
+            placeStatusDialog(
+                state,
+                voiceSheetOpen,
+                callbacks,
+            )
+        }
+        if (visibleSheet == RequestedSheet.ERROR) {
             ModalBottomSheetContent(true, callbacks)
         }
-        if (state.isAvailablePlacesErrorOpened) {
+        if (visibleSheet == RequestedSheet.PLACES_ERROR) {
             infoSheet(callbacks)
         }
         // Picking a mode sends ChangePlaceMethod, and dismissing sends
         // PlaceModeBottomSheetOpened(false) so the state closes this sheet.
-        if (state.isPlaceModeBottomSheetOpened) {
+        if (visibleSheet == RequestedSheet.PLACE_MODE) {
             placeModeDialog(
                 state.placeModeVariants,
                 state.selectedPlaceModeVariant,
@@ -72,7 +94,7 @@
                 { callbacks(PlaceModeBottomSheetOpened(false)) },
             )
         }
-        if (state.isPlaceAdditionInfoBottomSheetOpened) {
+        if (visibleSheet == RequestedSheet.PLACE_DETAILS) {
             placeDetailsSheet(state, callbacks) { callbacks(PlaceAdditionInfoBottomSheetOpened(false)) }
         }
     }
